Someone publishing a post with several photos gets no sign of life while it uploads. The handler given to the upload service hears only once, when the whole request has succeeded or failed, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let a caller ask for progress when it creates the service, and then receive on the same handler how much of the request has been sent, as a whole percentage, ahead of the final result. Callers that do not ask must keep getting only the success or failure message.

The service has two messages to offer, UPLOAD_SUCCESS and UPLOAD_FAIL, and both describe the end of the request. Between the moment client.execute(post) starts and the moment it returns, nothing reaches the handler. For a text-only post that gap is short, but the request can carry a list of files, and on a mobile connection it can last long enough for a user to wonder whether anything is happening.

The cause lies in how the body is handed over. The entity built by the multipart builder goes straight into post.setEntity, and from there the HTTP client writes it to the connection by itself. Our code never sees the bytes pass, so it has nothing to report. Whatever the solution is, it has to sit between the entity and the stream the client writes to.

HttpClient already has a fitting piece for this: HttpEntityWrapper, which forwards every call to the entity it holds. If I subclass it and override only writeTo, I can hand the wrapped entity an output stream that counts bytes and passes them on. Content type, length and repeatability still come from the real multipart entity, so the server receives the same request with the same boundary and the same parts.

A simpler idea would be to post a message after each file is added to the builder. That would be misleading, because adding a file body only describes the part; the sending happens later, inside execute. Uploading each file in its own request would give honest steps, but it would change what the server receives for a single post, and that is not mine to alter. Counting at the stream is the only place where the number means what it says.

I want progress to be opt-in. The publishing screen creates the service with just its handler and then calls uploadFileToServer with the parameters and the files. Its handler may well treat any message other than success as a failure; I would have to check that, and I prefer not to depend on it. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a flag. With the flag off, the original entity goes to setEntity exactly as now and no new kind of message can arrive.

The new message is UPLOAD_PROGRESS, with the value 293 following on from 291 and 292, and the percentage travels in arg1. That avoids allocating a payload object and lets a handler feed the number directly to a progress bar. Since the handler delivers on its own thread, a screen bound to the main looper can update its views from this message just as it does from the other two.

Posting a message on every write would flood the queue, since a large body goes out in many small chunks. The counting stream therefore remembers the last percentage it announced and posts only when the whole number changes. Starting that memory at -1 means the first write always announces something, typically 0, which gives the screen a clear signal that sending has begun. One pass over the body can produce at most 101 messages, from 0 to 100.

Take a body of 1,000,000 bytes. Under the present lines the handler gets nothing until the request ends, and then one message, 291 or 292. With progress requested, the state after 250,000 bytes is 250,000 * 100 / 1,000,000, so a message with arg1 equal to 25 goes out when that point is reached. After 254,096 bytes the division still gives 25 and nothing is posted. When the last byte is written, arg1 is 100, and the outcome message follows. The same upload through the one-argument constructor still yields only the final message.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The response still has to arrive, and only status 200 counts as success, so UPLOAD_FAIL can legitimately follow a 100. I want the comment on the constant to say this, so that nobody closes a screen on 100. The order is safe, because the body is written during execute and the outcome is only known after it returns, so progress messages are queued first.

Retries need some care. The client may write a repeatable body a second time if the connection breaks early, and a counter kept in the entity would then run past the total. Creating the counting stream inside writeTo gives each attempt its own count, so the percentage falls back and climbs again, which is an honest picture of what is going on. The multiplication is done in long, so a body of many megabytes does not overflow, and the result is capped at 100 in case a file grows while it is being read. If the entity cannot tell its length and reports a negative one, there is no meaningful percentage, so the stream stays silent and only the outcome arrives.

One detail of FilterOutputStream matters here. Its default array write loops over the single-byte write, which would turn every chunk into thousands of tiny writes on the connection. I override both forms and pass arrays through whole. The count advances only after the underlying write returns, so a chunk that throws is never counted, and the IOException travels on unchanged.

A test should use a recording handler and a local server. With the flag set, the arg1 values in an undisturbed upload should rise strictly, end at 100 and come before the outcome message. With the one-argument constructor, the handler should see exactly one message. The bytes that arrive at the server should contain the same parts in both cases, and an upload with an empty file list and the flag set should still end at 100. A server that answers with an error after reading the body should produce 100 followed by UPLOAD_FAIL, which pins down the difference between sent and accepted.

@@ -2,7 +2,8 @@
  * Sends a list of files plus two text fields as one multipart POST to a fixed server endpoint on a
  * background thread, and reports the outcome to the caller's Handler. uploadFileToServer starts
  * the thread, uploadFiles builds and sends the request with the stored cookie, and the thread then
- * posts UPLOAD_SUCCESS or UPLOAD_FAIL.
+ * posts UPLOAD_SUCCESS or UPLOAD_FAIL. A service created with progress reporting also posts
+ * UPLOAD_PROGRESS while the request body is being written.
  */
 package com.zenmevo.yipeng.utils;
 
@@ -12,7 +13,9 @@
 import com.zenmevo.yipeng.ui.base.GKApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,14 +37,27 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 291;
 	public static final int UPLOAD_FAIL = 292;
+	/**
+	 * Sent only when progress was asked for; arg1 holds the percentage of the request body written
+	 * so far. 100 means the body is sent, not that the server has accepted it.
+	 */
+	public static final int UPLOAD_PROGRESS = 293;
 	private String url = Constant.SERVER_ROOT +"p?service=doctorperson&operation=newblog";
 	private Handler handler;
+	private boolean reportProgress;
 	/**
 	 * Results arrive on the handler's own thread, so a handler bound to the main looper can touch
 	 * the UI.
 	 */
 	public UploadService(Handler handler){
+		this(handler, false);
+	}
+	/**
+	 * With reportProgress set, the handler also gets UPLOAD_PROGRESS messages before the outcome.
+	 */
+	public UploadService(Handler handler, boolean reportProgress){
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 	/**
 	 * Returns at once; each call starts its own thread, and the outcome comes only through the
@@ -96,7 +113,7 @@
 		// explicit UTF-8 one.
 		builder.addTextBody("redmineclient",params.get("redmineclient"));
 		HttpEntity entity = builder.build();
-		post.setEntity(entity);
+		post.setEntity(reportProgress ? new ProgressEntity(entity) : entity);
 		try {
 			HttpResponse response = client.execute(post);
 			// Only status 200 counts as success; any other code, such as 201 or a redirect,
@@ -110,4 +127,56 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Passes the request body through unchanged while counting it.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again on a retry, so each call counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would write the array one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			// Without a known length there is no percentage to report.
+			if (total <= 0) {
+				return;
+			}
+			written += count;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+			}
+		}
+	}
 }
